Uploading heart rate history through `heartRateReport` builds the whole JSON document as a string and then encodes it into a second full-size copy before sending. For long recordings this wastes memory and time on the device. Reduce that overhead while sending exactly the same request.

`heartRateReport` calls `GsonUtils.toJson(data)`, which produces the complete document as a `String`, and `toRequestBody` then encodes that string into a byte array. Both copies are alive at the same moment. The bean carries an armband's history, so its size probably grows with the recording length, which makes this the request where the extra copy matters most. For a document of 1,000,000 ASCII characters, the present code holds a string of 1,000,000 characters plus an array of 1,000,000 bytes.

I want Gson to write UTF-8 bytes straight into a `ByteArrayOutputStream`, so that the full text never exists as a string. Calling `toByteArray()` afterwards would bring a full copy back, so a small anonymous subclass passes its own `buf` to `toRequestBody` with offset 0 and length `count`. A request body that streams directly to the socket would use even less memory, but its length would not be known in advance and the request could go out chunked. I prefer to keep a known length, because the server may rely on it. `GsonUtils.getGson()` should supply the same Gson configuration that `GsonUtils.toJson` uses, so field names and null handling should not change.

Two details need care. The internal array is usually larger than its content: for the same example, the body must report 1,000,000 bytes and leave out the unused tail, which is why `count` is passed explicitly. The buffered writer must also be flushed before `count` is read, and `use` guarantees that by closing it first. A character such as "é" still becomes two bytes, because `bufferedWriter()` defaults to UTF-8, the charset named in the media type.

A test should write the body to a buffer and compare it with the UTF-8 bytes of `GsonUtils.toJson(data)`, for a nearly empty bean and for a document well beyond the writer's buffer size. It should also check that `contentLength()` equals the number of bytes written and that the content type is still `application/json;charset=UTF-8`.

@@ -29,6 +29,7 @@
 import com.ellarix.common.utils.SpUtils
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.io.ByteArrayOutputStream
 
 /**
  * All request building is stateless apart from the lazily created service, so one instance can
@@ -583,11 +584,19 @@
 
     /**
      * Serializes the whole bean with Gson rather than a string map, so the JSON field names come
-     * from HeartRateArmbandHistoryUploadBean.
+     * from HeartRateArmbandHistoryUploadBean. The history can be long, so the JSON is written
+     * directly as UTF-8 bytes and never held as one large string.
      */
     suspend fun heartRateReport(data: HeartRateArmbandHistoryUploadBean): BaseResult<String> {
-        val jsonStr = GsonUtils.toJson(data)
-        return mService.heartRateReport(jsonStr.toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull()))
+        val output = object : ByteArrayOutputStream() {
+            // Wraps the internal array itself, because toByteArray() would copy the whole body.
+            // The array can be longer than its content, so the length has to be count.
+            fun toJsonBody() =
+                buf.toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull(), 0, count)
+        }
+        // use closes the writer, which flushes the last characters before the body is built.
+        output.bufferedWriter().use { GsonUtils.getGson().toJson(data, it) }
+        return mService.heartRateReport(output.toJsonBody())
     }
 
     /**
